The per-player region state is never cleared. Every player who has ever joined keeps an entry for the life of the server. A player who logs out while standing in the region also has the three infinite effects saved with their player data. Those copies only go away if this handler sees the player outside again. If the region or the mod is gone by then, they stay forever.

Logging out should forget the player's region state. A player leaving from inside the region should lose the region's infinite effects before being saved. Timed effects from other sources must be kept.

Right now the handler writes to `lastInRegion` at the end of every server-side END tick, and nothing ever removes an entry. The field comment says a player with no entry is the one seen "after a login or a restart". Within one running server, though, a player who logs out and back in still finds their old entry. So the login case the comment describes only really happens after a restart. Beyond that, the map keeps growing with every UUID that has joined.

The second gap is what stays on the player. Inside the region, the three effects are re-added each tick with duration -1. When the player disconnects in that state, the infinite instances are still on the entity, so they are probably written into the saved player data. A removal branch cleans them up when the player is next seen outside. That cleanup depends on this handler and the region data both still being there. If the region is removed or the mod is taken out, the saved effects never expire.

Take a player who walks into the region and logs out. Under the present lines, the map holds TRUE for their UUID, and their data carries night vision (or whichever `f_19603_` is) at amplifier 9 with duration -1, plus the other two at -1. After my change, the map holds nothing for them and the three infinite copies are gone before the save.

Take another player who logs out while outside. Today the map holds FALSE. Afterwards it holds nothing, and no effects are touched.

I'll subscribe to Forge's `PlayerEvent.PlayerLoggedOutEvent`, which needs one new import. The handler removes the player's UUID from the map and checks what it held. Only when the value was TRUE does it strip the infinite copies. A player whose last state was FALSE or absent has already been through the removal branches, so touching them would add nothing. `remove` hands back the previous value in the same call, so no separate `get` is needed. `getEntity()` on the logout event gives a `Player`, so the same `m_20148_()` and effect calls already used in the tick handler apply unchanged. I believe Forge fires this event before the player list saves the player, but that still has to be checked.

For the stripping I reuse the rule the null branch already follows: remove an effect only if the player's instance has duration -1. I considered the unconditional removal from the leaving branch, but the logout path should not remove anything the player might legitimately keep. A timed effect from a potion or a command should survive a disconnect.

Two copies of the same loop would drift apart. So the loop moves into a private helper, `removeInfiniteRegionEffects`, and the null branch calls it. The branch keeps its comment and does exactly what it does now. The leaving branch stays as it is, since its full removal is deliberate.

On edge cases, a player inside the region always holds the infinite instance, because it is reapplied every tick. So the -1 check will find it at logout. If some other source gave an infinite copy of the same effect, it is stripped at logout too. That is the same trade-off the null branch already makes. When the player next logs in, there is no entry, so the first tick takes the null branch if they are outside, or the `currentInRegion` branch if they are inside. Both already give the right result from a clean state. Logout handling runs on the server thread, and the map is a `ConcurrentHashMap` anyway, so removing from it needs no extra care. The header comment describes the lifecycle and needs a sentence about logout.

A test should log a player out from inside the region and assert three things: the map has no entry for their UUID, none of the three effects remains at duration -1, and a timed copy of one of them given just before logout is kept. A second case logs out from outside and checks that the entry is gone and no effects changed. A third logs back in inside the region and confirms the effects are applied again on the first tick.

@@ -2,8 +2,9 @@
  * On each server-side player tick, checks the player's block position against the level's
  * RegionData and stores the result per UUID. While inside, three effects are reapplied with
  * infinite duration on every tick. On leaving they are removed, and a player first seen outside
- * loses only the infinite copies of them. The map is updated after the checks because the branches
- * compare the previous state with the current one.
+ * loses only the infinite copies of them. On logout the player's entry is dropped, and a player
+ * who logs out inside the region loses the infinite copies as well. The map is updated after the
+ * checks because the branches compare the previous state with the current one.
  */
 package org.lr.ji_yue.spe.region;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -53,10 +55,7 @@
         } else if (previousInRegion == null && !currentInRegion) {
             // On the first tick a player is seen outside, only copies with duration -1 (the
             // infinite ones this handler adds) are removed, so timed effects survive.
-            for (MobEffect effect : new MobEffect[]{MobEffects.f_19603_, MobEffects.f_19591_, MobEffects.f_19611_}) {
-                MobEffectInstance instance = player.m_21124_(effect);
-                if (instance != null && instance.m_19557_() == -1) player.m_21195_(effect);
-            }
+            removeInfiniteRegionEffects(player);
         } else if (currentInRegion) {
             // 进入区域或持续在区域内：强制添加三个效果（覆盖）
             player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, -1, 9, false, false, true)); // 等级10
@@ -68,4 +67,27 @@
         // 更新记录
         lastInRegion.put(playerId, currentInRegion);
     }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        // Dropping the entry keeps the map from growing with every player who has ever joined.
+        Boolean wasInRegion = lastInRegion.remove(player.m_20148_());
+        // A player leaving the server from inside the region has the infinite copies stripped
+        // before the player data is saved, so they are never stored with the player.
+        if (Boolean.TRUE.equals(wasInRegion)) {
+            removeInfiniteRegionEffects(player);
+        }
+    }
+
+    /**
+     * Removes the region's effects only where the player holds the infinite copy (duration -1),
+     * leaving timed effects from other sources alone.
+     */
+    private static void removeInfiniteRegionEffects(Player player) {
+        for (MobEffect effect : new MobEffect[]{MobEffects.f_19603_, MobEffects.f_19591_, MobEffects.f_19611_}) {
+            MobEffectInstance instance = player.m_21124_(effect);
+            if (instance != null && instance.m_19557_() == -1) player.m_21195_(effect);
+        }
+    }
 }
